Turning metrics off is meant to drop everything recorded while they were on. A batch that is still being posted at that moment escapes this: if its post fails, it goes back into the queue and is sent once metrics are on again. Such batches should be discarded instead.

setActive(false) clears the queue, and its comment promises that turning metrics back on never posts older messages. dispatchMetrics does not keep its messages in the queue while they are posted, though. Under the lock it copies the queue into a batch and clears the queue, then posts the batch asynchronously. If that post fails, onFailure, or onResponse with an unsuccessful status, calls requeue, which puts the batch back at index 0 without checking anything. So a batch in flight when the user opts out can land in the queue afterwards. Take 20 queued messages dispatched at FLUSH_AT. The user turns metrics off and then on again, and the post fails. Today those 20 messages go back to the front of the queue and are posted with the next batch.

Checking only enabled inside requeue is not enough. If the user switches off and quickly back on before the failure callback runs, enabled is true again and the stale batch still comes back. What matters is whether an opt-out happened since the snapshot. I therefore keep a generation counter, guarded by this like the other state. setActive increments it each time metrics are turned off, next to the queue.clear(). dispatchMetrics records it in the same synchronized block where it takes the snapshot. The callbacks pass it to requeue, and requeue drops the batch when the value no longer matches. With the new lines, the example above leaves the queue untouched by the failed post.

The value has to be read under the lock with the snapshot. Reading it after the synchronized block would let a setActive(false) slip in between, so the old batch would carry the new generation. A second setActive(false) while already off only increments again, which is harmless. dispatchMetrics returns early while disabled, so no batch is ever sent under a generation that is later current but disabled. requeue is private, so changing its signature affects no other class. Successful posts and the normal retry path, with no opt-out in between, behave as before.

A test should pin down two cases. Dispatch, call setActive(false) then setActive(true), trigger the failure callback, and expect an empty queue. Without the toggle, the failed batch should still be requeued ahead of newer messages.

@@ -84,6 +84,11 @@
     private final HashMap<String, Long> timings = new HashMap<>();
 
     private boolean enabled;
+    /**
+     * Incremented each time metrics are turned off, so a batch being posted at that moment is not
+     * put back into the queue if its post fails; guarded by this.
+     */
+    private int generation;
     private String writeKey;
     private String userId;
     private String sessionId;
@@ -129,6 +134,9 @@
             // Drops what was queued while on, so turning metrics back on never posts older
             // messages.
             queue.clear();
+            // Batches already being posted belong to the old generation and are dropped as well if
+            // their post fails.
+            generation++;
         }
     }
 
@@ -364,6 +372,7 @@
     public void dispatchMetrics() {
         final List<JSONObject> batch;
         final String key;
+        final int sentGeneration;
         synchronized (this) {
             // Leaves the queue intact when there is no key, so the messages are posted once a key
             // is read.
@@ -376,6 +385,7 @@
             queue.clear();
             // The key is copied so a concurrent setupSegmentIO cannot change it during the post.
             key = writeKey;
+            sentGeneration = generation;
         }
 
         JSONObject body = new JSONObject();
@@ -390,20 +400,25 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                requeue(batch);
+                requeue(batch, sentGeneration);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
-                    requeue(batch);
+                    requeue(batch, sentGeneration);
                 }
                 response.close();
             }
         });
     }
 
-    private synchronized void requeue(List<JSONObject> batch) {
+    private synchronized void requeue(List<JSONObject> batch, int sentGeneration) {
+        // A batch sent before metrics were last turned off is dropped, as setActive dropped the
+        // rest of the queue then.
+        if (sentGeneration != generation) {
+            return;
+        }
         // Put at index 0 so the failed batch stays ahead of messages queued since, keeping send
         // order.
         queue.addAll(0, batch);
